When triggering training, reset or the update of the upcoming features fails, the failure text does not say whether the operation was started. A search service that cannot be reached and one that accepts the request but answers too late both return only the raw client message. A gateway timeout shows just its status and body. An administrator may then trigger a long training a second time while the first still runs. The failure text should say, for the operation concerned, whether it was not started or may still be running. Other failures should read as they do today.

The three public operations each hand a bare string to trigger, which appends it to the internal path and sends a POST without a body. Any RestClientException becomes a failure result. For an HTTP error status the text is the status code plus the response body in parentheses. For every other RestClientException it is simply e.getMessage(). That second branch is where the useful distinction gets lost.

Two very different situations end up there. In one, no connection is made at all: the host name does not resolve or the port refuses. Nothing has happened at the search service, and trying again is harmless. In the other, the request goes out but no answer comes back in time. The service may well be working on it. Training is probably the slowest of the three, so it is the one most likely to run past a read timeout, and also the one where a second trigger costs most.

Spring's client wraps the underlying I/O exception as the cause of the RestClientException, so the information is already available in the catch block. A ConnectException or an UnknownHostException means the request never reached the service. A SocketTimeoutException means the outcome is open. I look at the type of the cause rather than searching the message for words such as "timed out", because message wording differs between request factories and Java versions, while these exception types are stable.

There is one ambiguity I accept deliberately. Some request factories also report a timeout while connecting as a SocketTimeoutException, and then the operation was certainly not started. Telling the two apart would again mean reading message text. The wording therefore says that the operation may still be running and asks the administrator to check first. In the connect case that is overcautious but not false, whereas claiming that nothing was started would be the harmful mistake.

The status branch has a relative of the same problem. A 504 is sent by something in front of the service that gave up waiting, so the operation can be running just as after a local timeout. The status and body stay in the text, since they are still useful, and the same remark is added after them. I leave 502 and 503 alone: a 503 usually means the request was turned away, and a 502 says too little to justify a statement in either direction.

The texts have to name the operation, and the path segment is a poor name for that: "updateUpcomingFeatures may still be running" is not something I want to show an administrator. A path and a readable label belong together for each operation, and there are exactly three, so a private enum fits. It replaces the string parameter of trigger and also holds the two closing sentences, which keeps their wording identical between the timeout case and the 504 case. Passing a second string from train, reset and updateUpcomingFeatures would work too, but then nothing would tie a label to its path.

An automatic retry is the obvious alternative, and I decide against it. After a timeout it would cause precisely the duplicate training that this is meant to avoid. For a refused connection it would be safe, but it would block the caller for longer without explaining anything. A separate "unknown" state on LearnToRankTriggerResult would be more expressive. However, it would change a shared model and probably whatever displays it, so the result remains a failure and only its text becomes more precise.

Take train against a service that accepts the connection and then exceeds the read timeout. Under the present lines the result carries e.getMessage(), which is probably Spring's generic I/O error text with the request address and the timeout wording in it. Under the new lines it is "The search service did not answer in time. The training may still be running there; check there before triggering it again." If the connection is refused instead, the text becomes "The search service is not reachable. The training was not started."

For the status branch, take reset answered with a 504 and the body "upstream timeout". Today the text is the status code followed by " (upstream timeout)". Afterwards the same text continues with ". The reset may still be running there; check there before triggering it again." With an empty body the parentheses are still left out, and the remark follows the status directly. A 500 with the body "no model" gives exactly the same text before and after, because only the gateway timeout receives the addition.

Any other cause falls through to e.getMessage() as before. That includes a RestClientException with no cause at all, since instanceof is simply false for null. A connection reset in mid-request also stays in this group; it could arguably be called open as well, but the raw message is more honest there than a guess. The raw client message disappears from the result for the recognised causes, yet nothing is lost for diagnosis, because the warning is still logged together with the exception.

The posted paths must not move, since the search service depends on them. Each enum constant therefore carries the same segment that is passed as a string today, and both the address and the log messages use that segment rather than the constant's name. The signatures of train, reset and updateUpcomingFeatures stay the same, so callers only notice the different text. The opening comment describes what trigger does with an outcome, so it should mention the new distinction too.

A test should use a mocked RestOperations whose postForLocation throws a RestClientException with each relevant cause: ConnectException, UnknownHostException, SocketTimeoutException, an ordinary IOException and none. It should pin the complete text for at least two operations, so that a swapped label is noticed. It should also cover a 504 with and without a body, a 500 that stays unchanged, and the exact path posted for all three operations, because that is the part a slip in the enum would break most quietly.

@@ -3,7 +3,8 @@
  * triggers the learning to rank operations of the search service. getExternalFeatureInformation
  * builds the user query and, if known, the user id. train, reset and updateUpcomingFeatures each
  * send a body-less POST through trigger. trigger turns the outcome into a success or failure
- * result instead of throwing.
+ * result instead of throwing. Where the kind of failure allows it, the failure text says whether
+ * the operation was not started or may still be running at the search service.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -14,6 +15,10 @@
 import de.braretix.onx.searchnew.business.model.CompoundId;
 import de.braretix.onx.searchnew.shared.model.LearnToRankTriggerResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -21,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
@@ -48,6 +54,37 @@
   static final String USER_ID = "user_id";
 
   private static final Logger LOG = LoggerFactory.getLogger(LearnToRankServiceImpl.class);
+
+  /**
+   * The operations of the search service, each with the last segment of its endpoint's path and the
+   * label that names it in failure texts.
+   */
+  private enum Operation {
+    TRAIN("train", "The training"),
+    RESET("reset", "The reset"),
+    UPDATE_UPCOMING_FEATURES("updateUpcomingFeatures", "The update of the upcoming features");
+
+    private final String _path;
+
+    private final String _label;
+
+    Operation(final String path, final String label) {
+      _path = path;
+      _label = label;
+    }
+
+    String getPath() {
+      return _path;
+    }
+
+    String notStarted() {
+      return _label + " was not started.";
+    }
+
+    String maybeRunning() {
+      return _label + " may still be running there; check there before triggering it again.";
+    }
+  }
 
   private final String _searchBaseUrl;
 
@@ -79,38 +116,58 @@
 
   @Override
   public LearnToRankTriggerResult train() {
-    return trigger("train");
+    return trigger(Operation.TRAIN);
   }
 
   @Override
   public LearnToRankTriggerResult reset() {
-    return trigger("reset");
+    return trigger(Operation.RESET);
   }
 
   @Override
   public LearnToRankTriggerResult updateUpcomingFeatures() {
-    return trigger("updateUpcomingFeatures");
+    return trigger(Operation.UPDATE_UPCOMING_FEATURES);
   }
 
   @Nonnull
-  private LearnToRankTriggerResult trigger(final String operation) {
-    // For example, the operation "train" posts to the base URL followed by /internal/ltr/train.
-    final String url = _searchBaseUrl + "/internal/ltr/" + operation;
+  private LearnToRankTriggerResult trigger(final Operation operation) {
+    // For example, the operation TRAIN posts to the base URL followed by /internal/ltr/train.
+    final String url = _searchBaseUrl + "/internal/ltr/" + operation.getPath();
     try {
       // The POST has no body, and the returned location is ignored; only an exception signals
       // failure.
       _restOperations.postForLocation(url, null);
-      LOG.info("Triggered learning to rank operation {} at the search service.", operation);
+      LOG.info("Triggered learning to rank operation {} at the search service.", operation.getPath());
       return LearnToRankTriggerResult.success();
     } catch (final HttpStatusCodeException e) {
-      LOG.warn("Learning to rank operation " + operation + " failed: " + e.getStatusCode(), e);
+      LOG.warn("Learning to rank operation " + operation.getPath() + " failed: " + e.getStatusCode(), e);
       final String body = e.getResponseBodyAsString();
       // The failure text is the status code, followed by the response body in parentheses when the
       // body is not empty.
-      return LearnToRankTriggerResult.failure(e.getStatusCode() + (body.isEmpty() ? "" : " (" + body + ")"));
+      final String text = e.getStatusCode() + (body.isEmpty() ? "" : " (" + body + ")");
+      // A gateway that gave up waiting says nothing about the search service behind it.
+      final boolean outcomeOpen = HttpStatus.GATEWAY_TIMEOUT.equals(e.getStatusCode());
+      return LearnToRankTriggerResult.failure(outcomeOpen ? text + ". " + operation.maybeRunning() : text);
     } catch (final RestClientException e) {
-      LOG.warn("Learning to rank operation " + operation + " failed", e);
-      return LearnToRankTriggerResult.failure(e.getMessage());
+      LOG.warn("Learning to rank operation " + operation.getPath() + " failed", e);
+      return LearnToRankTriggerResult.failure(describeMissingAnswer(operation, e));
     }
   }
+
+  /**
+   * Describes a request that got no answer, judged by the I/O exception that caused it. For any
+   * other cause the text is the message of the given exception.
+   */
+  private static String describeMissingAnswer(final Operation operation, final RestClientException e) {
+    final Throwable cause = e.getCause();
+    if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+      return "The search service is not reachable. " + operation.notStarted();
+    }
+    // Some request factories also report a timeout while connecting this way, so the text only says
+    // that the operation may be running.
+    if (cause instanceof SocketTimeoutException) {
+      return "The search service did not answer in time. " + operation.maybeRunning();
+    }
+    return e.getMessage();
+  }
 }
